The wallet screen always opens on its first income tab. A caller that wants to send the user straight to one income list has no way to say so: after a notification about contribution income, for example, or from a past-income link. The user then has to find and tap the right tab. The launching intent should be able to name an income type (101 to 104), and the screen should open on that tab. Existing launches without it must behave exactly as today, and after recreation the user's own tab choice must survive.

Today the screen builds four pages in initView, each given its income type as a literal string: "101", "102", "103" and "104". They go into a ViewPager held in a local variable `vp`, which is tied to the TabLayout with `setupWithViewPager`. Nothing afterwards moves the pager, so the selected tab is always index 0, the share income list. The activity never looks at its intent at all. One caller passes a null bundle through `isLoginToAct(MyPurseActivity.class, null)` and another starts the class with no extras, so no caller can currently ask for a different tab.

The cause is simple. The income type is the natural key for a tab, because the other screens already speak in those 101 to 104 codes. Yet here the codes exist only as arguments inside the fragment list, and the pager is not reachable outside initView. To choose a tab from outside, I need the type codes in one place that both the fragment construction and a lookup can read. I also need the pager as a field.

So I pull the four codes into a private static array, `INCOME_TYPES`, in tab order. The pages are built from `INCOME_TYPES[0]` through `INCOME_TYPES[3]`, which keeps the same values in the same order, so each fragment receives exactly the string it gets today. The pager becomes a field, `mVpIncome`, and the offscreen limit and the tab setup now go through it. I add a public extra key, `EXTRA_INCOME_TYPE`, and a small static `newIntent(Context, String)` helper, so a caller can build the intent without knowing the key. Callers that prefer their own launch helpers can still put the extra into the bundle they already pass.

The lookup turns the extra into an index by scanning `INCOME_TYPES`. If the value is missing, empty, or not one of the four codes, the result is -1 and the pager is left alone. That means every current launch, with no extra, keeps opening on tab 0. I trim the value before comparing, so a padded " 102" still matches; anything else stays strict. I considered parsing the code as an integer and subtracting 101. I rejected that because it ties tab order to numeric order. The first and third pages already share a fragment class, and a reorder of the pages would silently break arithmetic, whereas an array scan follows whatever order the pages are built in.

Where to apply the selection matters. initView receives no saved state, but initData does. I apply the intent only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state, and that item is the tab the user moved to. Reapplying the launch intent would either be overridden anyway or, worse, jump the user back to the originally requested tab. Skipping it on recreation keeps the user's choice authoritative. This relies on initView running before initData, which the existing field comment already assumes for the presenter callbacks. I still guard `mVpIncome` against null in the selection method so an unexpected order cannot crash.

I call `setCurrentItem(index, false)` without animation. Because the offscreen page limit is 3, all four pages are kept, so jumping to the third or fourth tab does not leave a blank intermediate page. The user should simply land on the requested list rather than watch the pager scroll across.

There is also the case where the activity instance is reused for a new launch. Whether that happens depends on the launch mode declared in the manifest, which probably is the default, so it may never happen. If it does, `onNewIntent` is the only notification. Without handling it, a second request for a different type would be dropped silently. I override it to call `setIntent` and then run the same selection, so the open screen switches tabs. With the default launch mode the override is never called and costs nothing.

Two examples show the difference. An intent with `EXTRA_INCOME_TYPE` set to "103" currently opens on index 0, the share list, because the extra is ignored. With the new lines the scan finds "103" at index 2, and the pager opens on the other-income tab. An intent with no extra, which is what both existing launch paths send, gives a null string; the lookup returns -1 and the screen opens on index 0, exactly as now. A value like "105" also returns -1 and opens on index 0, rather than throwing or picking a wrong page.

Nothing about the figures, the marquee, or the requests changes. initData still sends `requestAccumulateIncome` and `getAnnouncement` only when the presenter is present. The tab selection runs before that and is independent of it. The tab title loop is untouched, and it still reads the tab count from the TabLayout.

The comments need to follow. The file header says the income lists are loaded by the pages. I extend it to say the launching intent may pick the starting tab. The class comment already lists types 101 to 104, so it gets one line pointing at the new extra. The new field and methods get short comments in the same style, explaining when the intent is and is not applied.

The imports grow by `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the alphabetical grouping. `TextUtils` is already imported and serves the empty check.

A test should pin down several cases: no extra leaves the first tab selected; each of "101" to "104" selects index 0 to 3 respectively; an unknown code leaves index 0; a recreation after the user moved to another tab keeps that tab even though the launching intent named a different type; and, where the launch mode allows reuse, a new intent with "104" moves an open screen to the last tab. It should also check that the fragments still receive "101" to "104" in order, since they load their lists by that argument.

@@ -3,10 +3,13 @@
  * income-list pages into a ViewPager with tabs. initData starts two independent requests through
  * the presenter, and their callbacks, getAccumulateIncome and onGetAnnouncement, write into the
  * views bound in initView. The income lists themselves are loaded by the pages, not by this
- * activity.
+ * activity. On a fresh start the launching intent may name an income type, and the pager opens on
+ * that tab instead of the first one.
  */
 package com.lanvatra.ririzhuan.ui.myincome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +33,37 @@
 /**
  * 我的钱包: the income figures, the announcement marquee and the income lists by tab (share,
  * contribution, other and past income: types 101 to 104, as in AccountDetailActivity).
+ * A launching intent with EXTRA_INCOME_TYPE set to one of these types opens that tab first.
  */
 public class MyPurseActivity extends BaseMvpActivity<MyPursePresenter, MyPurseModel> implements MyPurseContract.IView {
+
+    /**
+     * Intent extra naming the income type whose tab opens first. Without it, or with a type that
+     * is not one of the page types, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INCOME_TYPE = "extra_income_type";
+
+    /** The income type of each page, in tab order. */
+    private static final String[] INCOME_TYPES = {"101", "102", "103", "104"};
 
     /**
      * These fields are set in initView, and both presenter callbacks write to them, so the
      * callbacks rely on initView having run.
      */
     private TextView mTvTotal, mTvToday, mTvBalance, mTvAnnouncement;
+
+    /** Set in initView; the intent's income type moves it to the matching tab. */
+    private ViewPager mVpIncome;
+
+    /**
+     * Builds an intent that opens the wallet on the tab of the given income type, for callers that
+     * want to show one income list straight away.
+     */
+    public static Intent newIntent(Context context, String incomeType) {
+        Intent intent = new Intent(context, MyPurseActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        return intent;
+    }
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -62,15 +88,16 @@
 
         // Each page gets its type as a string; the first and third pages share
         // ContentCommonFragment, and the second and fourth use their own classes.
-        List<Fragment> fragments = Arrays.<Fragment>asList(ContentCommonFragment.newInstance("101"),
-                ContentContributionFragment.newInstance("102"), ContentCommonFragment.newInstance("103"),
-                ContentBeforeFragment.newInstance("104"));
-        ViewPager vp = findViewById(R.id.vp_my_purse);
-        vp.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        List<Fragment> fragments = Arrays.<Fragment>asList(ContentCommonFragment.newInstance(INCOME_TYPES[0]),
+                ContentContributionFragment.newInstance(INCOME_TYPES[1]),
+                ContentCommonFragment.newInstance(INCOME_TYPES[2]),
+                ContentBeforeFragment.newInstance(INCOME_TYPES[3]));
+        mVpIncome = findViewById(R.id.vp_my_purse);
+        mVpIncome.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps all four pages, so going back to a tab does not load it again.
-        vp.setOffscreenPageLimit(3);
+        mVpIncome.setOffscreenPageLimit(3);
         TabLayout tl = findViewById(R.id.tl_my_purse);
-        tl.setupWithViewPager(vp);
+        tl.setupWithViewPager(mVpIncome);
         // The pager adapter has no titles; the tabs get theirs after setupWithViewPager made them.
         String[] titles = getResources().getStringArray(R.array.my_purse_tabs);
         // The loop stops at the shorter of the title array and the tab count, so a title array of
@@ -83,12 +110,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // On a fresh start the tab follows the launching intent; after recreation the pager puts
+        // back the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectIncomeType(getIntent());
+        }
         // Without a presenter neither request is sent, and the figures and marquee keep their
         // layout defaults.
         if (mPresenter != null) {
             mPresenter.requestAccumulateIncome();
             mPresenter.getAnnouncement();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; then a new type switches the tab
+        // of the open screen instead of being dropped.
+        setIntent(intent);
+        selectIncomeType(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the income type in the intent. A missing or unknown type
+     * leaves the current tab as it is.
+     */
+    private void selectIncomeType(Intent intent) {
+        int index = indexOfIncomeType(intent == null ? null : intent.getStringExtra(EXTRA_INCOME_TYPE));
+        if (index >= 0 && mVpIncome != null) {
+            mVpIncome.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given income type, or -1 when the type is empty or not one of
+     * the page types.
+     */
+    private static int indexOfIncomeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < INCOME_TYPES.length; i++) {
+            if (INCOME_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
